The row of a folder that has no files does not look empty. Its preview image is left untouched, so a reused row can show a picture from a different folder beside the empty folder's name. Users are misled about what the folder holds.

Rows of folders without files should show no preview and have visibly faded name and count texts, and should return to normal when reused for a folder with pictures. A screen should also be able to choose whether such rows react to clicks. They stay clickable unless it says otherwise, and row positions must not change.

The binding code loads a preview only when `getFiles()` is non-null and has at least one entry. In every other case it does nothing to `imgFolderImage`, and the comment there admits as much: the image view is left as it is. That is harmless in a freshly inflated row, but rows in a RecyclerView are reused, so "as it is" often means "as the previous folder left it".

The selection mark right below does not have this problem. Its comment says both branches set the mark explicitly because a recycled holder may still show the mark of an earlier row. The preview deserves the same treatment, and since an empty folder is a distinct state for the user, I want the row to express it on purpose instead of merely not lying about it.

Take a holder that was bound to a folder "Camera" with 34 files and then scrolls off and is reused for a folder "Drafts" with a number of 0 and an empty file list. Under the present lines the name becomes "Drafts", the count becomes "0张", the condition is false, and the image still shows the first picture of "Camera". Under the new lines the texts are the same strings, but `isEmptyFolder` returns true, the image view becomes invisible, and both texts are drawn with alpha 0x66, which is 102 out of 255. When the same holder later goes back to "Camera", the image is visible again, the texts get their stored colours, and the first file is loaded as today.

For the preview I considered clearing the bitmap with `setImageBitmap(null)`, which is how the selection mark is cleared. The weakness is timing. The loader probably delivers its result asynchronously, and a load started for the earlier folder could finish after the clear and put the wrong picture back. Hiding the view avoids any dependence on how the loader treats a view that has moved on, because a late picture lands in something nobody sees. I choose `INVISIBLE` over `GONE` so that the space stays reserved and the texts do not shift sideways compared with neighbouring rows.

For the fading I want to respect whatever colours the layout gives. The holder therefore keeps `getTextColors()` of both text views at construction and applies `withAlpha` to them for empty rows. A fixed grey would be simpler, but it could clash with a dark background, and it would still need the old colours remembered for the way back. One subtlety is that `withAlpha` replaces the alpha instead of multiplying it, so a layout colour already fainter than 0x66 would come out stronger. That would be an unusual choice for these texts, so I accept it.

Clicks are the second half. Some screens may have nothing useful to do with an empty folder, while others may well want to open it and show an empty grid. I cannot settle that in the row itself, so it becomes a setting on the adapter with the present behaviour as the default. A setter fits better than another constructor parameter. TSelectPicActivity builds the adapter with a folder list, a context and a listener, and that call has to keep compiling and keep its clickable rows. A setter also lets a screen change its mind while the list is displayed, which is why it calls `notifyDataSetChanged()` when the value really changes and returns early when it does not.

The most obvious alternative is to leave empty folders out of the list altogether. I reject it because clicks are reported with the row's position, and a screen probably uses that position as an index into its own folder list. Dropping rows inside the adapter would shift those numbers and open the wrong folder. Keeping every row and only changing how it looks and reacts leaves the positions aligned.

To make a row inert I set `setClickable(false)` on `itemView` instead of testing a flag when the click arrives. That way the row gives no pressed feedback that leads nowhere, and accessibility services do not offer it as something to activate. The value has to be written on every bind, for the same reuse reason as everything else. The expression is `!empty || emptyFoldersClickable`: "Camera" gives true whatever the setting is, "Drafts" gives true by default and false once the setting is off.

What counts as empty needs to be one rule, so I move the existing null-and-size test into a small helper and use it for the preview, the fading and the clicks. It looks at the files, not at `getNumber()`, because the files are what the preview depends on. If some folder carries a positive number with no file list, it would be faded while its text still shows that number. Whether the scanning code ever produces that still has to be checked, but the count text itself should keep reporting what the folder says. The selection mark is also left alone, so an empty folder that is selected keeps its mark.

The header comment describes row clicks as always going to the listener, so it needs the exception added. The comment about leaving the image view as it is becomes false and has to be reworded with the condition. The only new import is `ColorStateList`.

A test should bind one holder to a folder with files, then to an empty one, then back, checking the image visibility and the text colours at each step, with both a null list and an empty list as the empty case. It should also check that an empty row is clickable by default, that it stops being clickable after the setting is turned off, that a row with pictures stays clickable either way, and that a click on a row below an empty one still reports its unshifted position.

@@ -3,11 +3,13 @@
  * first file, and a selection mark. BaseRecyclerViewAdapter holds the list and hands each
  * TPicFolder to the three-argument onBindViewHolder. The image loader and inflater are built once
  * from the context in the constructor. Row clicks go from each ViewHolder to the shared
- * OnItemClickListener together with the row's position.
+ * OnItemClickListener together with the row's position, except from rows of empty folders when
+ * those are set not to be clickable. Rows of empty folders show no preview and faded texts.
  */
 package com.common.lib.gallery.selectpic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 
     private LayoutInflater layoutInflater;
 
+    // Whether rows of folders without files react to clicks.
+    private boolean emptyFoldersClickable = true;
+
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -44,15 +49,39 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets whether rows of folders without files react to clicks. They do by default. The rows
+     * stay in the list either way, so the positions given to the listener do not shift.
+     */
+    public void setEmptyFoldersClickable(boolean emptyFoldersClickable) {
+        if (this.emptyFoldersClickable == emptyFoldersClickable) {
+            return;
+        }
+        this.emptyFoldersClickable = emptyFoldersClickable;
+        // Rows already on screen have to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A folder counts as empty when it has no file to take a preview from.
+     */
+    private static boolean isEmptyFolder(TPicFolder tPicFolder) {
+        return tPicFolder.getFiles() == null || tPicFolder.getFiles().size() == 0;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, TPicFolder tPicFolder, int position) {
         viewHolder.txtFolderName.setText(tPicFolder.getFoldername());
         // The number is followed by the suffix "张", e.g. 12 becomes "12张".
         viewHolder.txtPicNumber.setText(tPicFolder.getNumber() + "张");
+        // Look and clickability are set on every bind because the holder may come from a row of
+        // the other kind.
+        boolean empty = isEmptyFolder(tPicFolder);
+        viewHolder.showAsEmpty(empty);
+        viewHolder.itemView.setClickable(!empty || emptyFoldersClickable);
         // The folder's first picture is its preview.
-        if (tPicFolder.getFiles() != null && tPicFolder.getFiles().size() > 0) {
-            // Loaded as a local image; when the folder has no files the image view is left as it
-            // is.
+        if (!empty) {
+            // Loaded as a local image; the image view of an empty folder is hidden instead.
             imageLoader.loadNormalImage(tPicFolder.getFiles().get(0).getPath(), viewHolder.imgFolderImage, ZIImageLoader.LoadType.LOADING_LOCAL);
         }
         // Both branches set the mark explicitly because a recycled holder may still show the mark
@@ -82,6 +111,12 @@
 
         private ImageView imgFolderImage;
 
+        // Alpha of the texts in the row of an empty folder, out of 0xFF.
+        private static final int EMPTY_TEXT_ALPHA = 0x66;
+
+        // Text colors from the layout, kept so that a reused row can get them back.
+        private ColorStateList nameColors, numberColors;
+
         private OnItemClickListener onItemClickListener;
 
         public ViewHolder(final View view, OnItemClickListener onItemClickListener) {
@@ -93,6 +128,19 @@
             txtPicNumber = (TextView) view.findViewById(R.id.number);
             imgFolderImage = (ImageView) view.findViewById(R.id.img);
             imgSelectTag = (ImageView) view.findViewById(R.id.selectag);
+            nameColors = txtFolderName.getTextColors();
+            numberColors = txtPicNumber.getTextColors();
+        }
+
+        /**
+         * Switches the row between the look of an empty folder and the normal one.
+         */
+        void showAsEmpty(boolean empty) {
+            // Hidden rather than cleared, so that a load still running for an earlier row cannot
+            // bring a picture back. INVISIBLE keeps the space and the texts stay aligned.
+            imgFolderImage.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            txtFolderName.setTextColor(empty ? nameColors.withAlpha(EMPTY_TEXT_ALPHA) : nameColors);
+            txtPicNumber.setTextColor(empty ? numberColors.withAlpha(EMPTY_TEXT_ALPHA) : numberColors);
         }
 
         @Override
